Every method in the repeating-task class ends with the same five-line block. It reads the clock, subtracts the start time, compares the result to a long literal and prints it if the threshold is exceeded. The block is copied into ten methods, including the message handler and the static accessors, so the threshold literal appears ten times. Changing or checking that rule means touching every copy and hoping none drift. I want the elapsed-time check to live in one place. Every method should keep exactly today's observable behaviour: the same return values, the same output and the same message flow.

Each method in this class starts by capturing `long s = System.currentTimeMillis();` and ends with the same tail. The tail reads the clock into `e`, computes `e = e - s`, and prints `e` if it exceeds `1720691807935L`. That tail appears in `pause`, `tick`, `start`, `cancel` and `schedule`, in `TickHandler.handleMessage`, and in the four static helpers `getInterval`, `pauseOf`, `getDelay` and `getTask`. Only the indentation differs between copies, and `pause` has a stray blank line before its closing brace. The actual work in each method is often one or two lines, so the repeated tail makes up most of the class.

This matters for maintenance because the threshold is a bare literal repeated ten times. If someone wants to change the rule, they have to find every copy. The same goes for reading the rule with a name attached, or confirming all copies agree. A typo in one copy, such as a dropped digit, would silently change the behaviour of only that method. Nothing in the structure would draw attention to it.

My plan is to give the threshold a name next to the existing `MSG_*` constants. I will then move the tail into one private static method that takes the start time, and replace each copy with a single call, `reportElapsed(s)`. The helper keeps the exact same steps. It reads `System.currentTimeMillis()`, subtracts the start, compares with `>` against the same value, and prints with `System.out.println`. So the arithmetic and the strict comparison are unchanged.

I make the helper static rather than an instance method for two reasons. First, the four accessors are already static and take the task as a parameter. Second, the computation uses nothing from the instance. `TickHandler` is a non-static inner class, and Java lets it call a private static method of the enclosing class directly. So `handleMessage` can use the same call without qualification. Making it private means no new name leaks into the class's public surface. The public constants, fields and the static accessors keep their names and signatures, so anything calling them elsewhere still compiles.

One alternative the code suggests is to wrap each method body in `try`/`finally` and do the report in the `finally`. I am rejecting it because it changes behaviour. Today, if `task.run()` throws inside `tick` or `handleMessage`, the tail is never reached and nothing is printed. With a `finally`, the report would run on the exception path too. Another tempting option is to delete the check outright. That is not a refactor, and it would change what the methods can print, so I keep it and only centralise it.

The order of operations in each method stays the same. The call goes exactly where the block began. In the accessors, `long r` (or `Runnable r`) is still read before the report and returned after it. `getInterval`, `getDelay` and `getTask` therefore return the same field values as before. In `pause`, the flag is still set, the preference still written and the debug log still emitted before the report. In `handleMessage`, the call stays after the `switch`, so every message type is handled before the timing runs, as now.

Here is a concrete case. Suppose `getDelay` is called on a task whose `delay` is 5000 and the call takes 0 ms. Today `e` becomes 0, `0 > 1720691807935L` is false, nothing prints, and 5000 is returned. With the helper, `reportElapsed(s)` computes 0, the same comparison is false, nothing prints, and 5000 is still returned. Now take a `handleMessage` for `MSG_TICK` that spends 12 ms in `task.run()`. Both versions compute 12, both compare `12 > 1720691807935L` as false, and neither prints. The handler still schedules the next `MSG_TICK` after `interval` in both.

For edge cases, if the wall clock is set backwards mid-call, `e` can be negative. The comparison is false both before and after, so nothing changes there. The only case that prints is an elapsed value strictly greater than the threshold. The helper keeps the strict `>`, so a value exactly equal to it still does not print, matching today. The helper uses `long` throughout, as the copies do, so no narrowing or overflow behaviour is introduced.

Nothing else in the class needs to change. No comment refers to the timing blocks, so none becomes false. The existing Chinese comment in the `MSG_START` case still describes what that case does. I give the helper a short comment in the same language as the class's other comments. I also drop the extra blank line in `pause` so the methods end consistently. The constant is `private static final`, so it does not become part of anything callers could rely on.

A test should pin down that the static accessors still return `interval`, `delay` and `task` unchanged after `schedule` sets them. It should also check that `pauseOf` still sets `paused` to true. For the handler, a Robolectric-style test can send `MSG_START` and advance the looper past `delay`. It should then confirm that the task ran once, that `paused` flipped, and that another tick is pending after `interval`. Capturing `System.out` across these calls should show no output, exactly as before.

@@ -11,6 +11,7 @@
     public static final int MSG_START = 1;
     public static final int MSG_PAUSE = 2;
     public static final int MSG_TICK = 3;
+    private static final long ELAPSED_REPORT_THRESHOLD = 1720691807935L;
 
     public long interval;
     public long delay;
@@ -31,12 +32,7 @@
         prefStore.putBoolean(StringDecryptor.decrypt("", ""), true);
         AdLogger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
-
+        reportElapsed(s);
     }
 
     public void tick() {
@@ -47,11 +43,7 @@
             pause();
         }
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
     }
 
     public void start() {
@@ -66,11 +58,7 @@
         AdLogger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         firstRun = false;
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
     }
 
     public void cancel() {
@@ -79,11 +67,7 @@
         AdLogger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         firstRun = true;
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
     }
 
     public void schedule(Runnable task, long delay, long interval) {
@@ -93,11 +77,7 @@
         this.interval = interval;
         start();
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
     }
 
     public class TickHandler extends Handler {
@@ -130,11 +110,7 @@
                     break;
             }
 
-            long e = System.currentTimeMillis();
-            e = e - s;
-            if (e > 1720691807935L) {
-                System.out.println(e);
-            }
+            reportElapsed(s);
         }
     }
 
@@ -143,11 +119,7 @@
         long s = System.currentTimeMillis();
         long r = repeatingTask.interval;
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -156,11 +128,7 @@
         long s = System.currentTimeMillis();
         repeatingTask.pause();
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
     }
 
 
@@ -168,11 +136,7 @@
         long s = System.currentTimeMillis();
         long r = repeatingTask.delay;
 
-        long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
-            System.out.println(e);
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -181,11 +145,18 @@
         long s = System.currentTimeMillis();
         Runnable r = repeatingTask.task;
 
+        reportElapsed(s);
+        return r;
+    }
+
+    /**
+     * 计算自 start 起的耗时，超过阈值时打印
+     */
+    private static void reportElapsed(long start) {
         long e = System.currentTimeMillis();
-        e = e - s;
-        if (e > 1720691807935L) {
+        e = e - start;
+        if (e > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(e);
         }
-        return r;
     }
 }
